The helper that picks out the validation errors for one entry can only narrow a collection by entry node. One entry can carry several kinds of failure at once, for example a bad relationship and a missing minimum occurrence. A caller who cares about just one kind must filter the result again by hand and work out what to do with errors that have no type. Make it possible to ask for an entry's errors of a single validation type, and to ask one error whether it matches. Existing lookups by entry alone must keep returning what they return today.

The static getValidationErrorsForEntry takes a collection and an entry, and its loop keeps an error when the error has an entry node and that node is the very instance passed in. The error type plays no part in the decision. Whoever wants only the occurrence failures on an entry gets everything attached to it and has to go through the list a second time.

That need is realistic, because the validators build errors with distinct types: AttrTypeValidator uses NodeValidationErrEnum.RELATIONSHIP_ENUM and MinMaxOccurrenceValidator uses MIN_OCCURENCE_ENUM, each with an entry node. Nothing in the selection stops both from belonging to the same node. Other code, such as Category and Item, creates errors from a context and a text only, so a hand-written type filter also has to cope with errors that carry neither type nor node. It is better to settle that once, next to the data it concerns.

I want the type to be a further condition on the existing lookup, so I add a three-argument form of getValidationErrorsForEntry that takes the type last. The two-argument form stays with the same signature and result type and passes null for the type, which stands for any type. There is then one loop and one rule. A second method with its own copy of the loop would leave two places where the node comparison could drift apart.

The decision itself moves into an instance method, isErrorFor, which answers for one error. A caller that already holds a single error can use it without building a collection. I could leave the test inline in the loop as a longer condition, but then the meaning of a missing node or a missing type would be usable only through the list helper. The method reads getEntryNode and getType instead of the fields, as the loop does today for the node, so a subclass that overrides a getter, should there be one, is treated as before.

The node comparison must remain by reference. Two entry nodes could hold equal values and still be different places in an entry, and today only the same instance counts. For the type I use equals, called on the requested type, which I know is not null at that point. If NodeValidationErrEnum does not override equals, this is plain identity, and if it does, the class's own idea of equality applies. Calling it on the argument also means that an error without a type simply fails to match a concrete type and throws nothing.

Take a collection with three errors: the first on node A with RELATIONSHIP_ENUM, the second on node A with MIN_OCCURENCE_ENUM, the third with only a text and no node. Asking for A gives the first and second under the present lines, and the two-argument call still gives those two in the same order. Asking for A with MIN_OCCURENCE_ENUM gives only the second. Asking for A with a type that neither of them has gives an empty list.

A null entry deserves care. At present an error without a node is skipped before the comparison, so a null entry matches nothing, even though null would equal null. The new method keeps that by rejecting a missing node first: for the third error and a null entry it returns false, whatever type is requested. The comments on the method state both this and the meaning of a null type, since neither is obvious from the signature. The description at the top of the class also has to mention the narrower lookup, or it would be incomplete.

A test should pin the three-error example through both forms, including order, and check that a null type in the longer form equals the shorter form. It should also check that a null entry yields an empty list, that an error with a node but no type is found by entry alone and not by a concrete type, and that a different node instance never matches. No existing caller has to change, because the old signature and its results stay.

@@ -3,7 +3,8 @@
  * a message, plus an input string that can be set after construction. toString shows the type and
  * the node's display name when both type and node are present, and otherwise only the message. A
  * static helper filters an error collection down to the errors attached to one entry node,
- * compared by identity.
+ * compared by identity, and can narrow the result further to one error type. isErrorFor makes
+ * the same decision for a single error.
  */
 package com.ibm.ccd.element.common;
 
@@ -75,6 +76,23 @@
     {
         m_inputStr = inputStr;
     }
+    
+    /**
+     * Tells whether this error is attached to the given entry node and has the given type.
+     * A null type stands for any type. An error without an entry node never matches, not even
+     * when the given entry is null.
+     */
+    public boolean isErrorFor(EntryNode entry, NodeValidationErrEnum type)
+    {
+        // Matches the node by reference, not by equals, so only the same EntryNode instance
+        // counts.
+        if (getEntryNode() == null || getEntryNode() != entry)
+        {
+            return false;
+        }
+        return type == null || type.equals(getType());
+    }
+    
     public EntryNode getEntryNode() 
     {
         return _node;
@@ -124,6 +142,18 @@
     
     public static ArrayList getValidationErrorsForEntry(EntryValidationErrors invalid, EntryNode entry)
     {
+        // A null type keeps the errors of every type.
+        return getValidationErrorsForEntry(invalid, entry, null);
+    }
+    
+    /** 
+     * Returns the validation errors of one type pertaining to an entry from an entry validation
+     * errors list. A null type returns the errors of every type, including those without one.
+     */ 
+    
+    public static ArrayList getValidationErrorsForEntry(EntryValidationErrors invalid, EntryNode entry,
+                                                        NodeValidationErrEnum type)
+    {
     		ArrayList errForNode = new ArrayList();
     		
     		try
@@ -133,14 +163,9 @@
     			{
     				ValidationError err = (ValidationError)it.next();
     				
-    				if (err.getEntryNode() != null)
+    				if (err.isErrorFor(entry, type))
     				{
-    					// Matches by reference, not by equals, so only the same EntryNode instance
-    					// counts; errors without a node were skipped just above.
-    					if (entry == err.getEntryNode())
-    					{
-    						errForNode.add(err);
-    					}		
+    					errForNode.add(err);
     				}
     			}
 
